When a finished video is moved into place, any existing file with the same output name is silently replaced. Flipping the same clip twice, or two queued tasks that end up with the same target name, destroys the earlier result with no warning. A finished video should never overwrite one that is already there. When the name is taken, save it beside the existing one as "name (1).ext", "name (2).ext" and so on. The task's shown name, its output file and the media scan should all point at the file that was really written.

After ffmpeg succeeds, `runNextTask` calls `moveFile(task.inputFile, task.outputFile)`. That method creates the parent folder and tries `source.renameTo(target)`. If the rename fails, it copies through a `FileOutputStream(target)` and then deletes the source. On Android, a rename onto an existing path replaces that file, and `FileOutputStream` truncates an existing file too. So on both paths, a video already sitting at `task.outputFile` is lost. The method returns only a boolean, so the caller has no way to learn that a different name was used. `task.outputName` is always taken from `task.outputFile`.

The fix belongs in `moveFile` itself, since that is the one place that knows where the bytes really end up. I am changing it to return the `File` it wrote, or null on failure, instead of a boolean. It has to pick a free destination before it renames or copies. In `runNextTask`, the success branch then uses that returned file for the media scan and for `outputName`. It also stores it back into `task.outputFile`, so anything that later opens or shares the result reaches the new file and not the older one with the original name. `outputFile` is probably a plain public field like `outputName`, `pass` and `progress`, which this code already assigns.

One obvious approach is a simple `exists()` check that loops until a name is free. I am not using it. `service.activeItems` is a collection and the service hands each start command to an executor, so more than one runner may be finishing at once. Two tasks aimed at the same target could both see the name as free and then clobber each other. Instead I reserve the name with `File.createNewFile()`, which atomically creates the file only if it is absent. The first runner to create the empty placeholder owns the name. The rename then replaces that empty placeholder, and so does the copy fallback, which is harmless because the placeholder is ours. If the rename fails and the copy also throws, the catch block deletes the destination as before, and now that removes the placeholder so no empty file is left behind. The source and the null return follow the same rules as the old false result.

The name search lives in a small helper, `reserveName`. It splits the file name at the last dot. A dot at position 0, as in a hidden file, counts as part of the base, so ".hidden" keeps its whole name as the base. The helper tries the target first, then "base (1).ext" up to "base (999).ext", bounded by a `MAX_SUFFIX` constant so the loop cannot spin forever on a broken folder. If `createNewFile` throws, for example because the folder cannot be written, the helper returns null and the task ends as failed. That is where the old copy path would have ended up anyway, since a folder that cannot be written would make the rename and the copy fail as well. The candidate names are built with `target.getParentFile()`. If that is null, `new File(null, name)` still gives a usable relative path, so there is nothing more to guard.

The surrounding control flow has to stay the same. Before, the success branch needed `ReturnCode.isSuccess`, `task.pass != 4` and a true result from `moveFile`, in that order. Thanks to short-circuiting, the move only happened when the first two held. Now I compute `saved` only under those same two conditions and test `saved != null`. When the move fails after a successful run, the `else if` still sees a non-cancel return code and `pass != 4`, so the task still ends with `pass = 5`. The later `task.inputFile.delete()` is unaffected. After a rename or a copy, the temp file is already gone.

Here is an example. Suppose `task.outputFile` is ".../Movies/clip_flipped.mp4" and a file with that name already exists. Today the rename succeeds by replacing the old video. `outputName` becomes "clip_flipped.mp4", and the earlier result is gone for good. With the new lines, `createNewFile` on the target returns false. The next candidate is "clip_flipped (1).mp4", which gets created and then replaced by the rename. `task.outputFile` now points there, `outputName` is "clip_flipped (1).mp4", the media scan indexes that path, and the old clip is untouched. If "clip_flipped (1).mp4" also exists, the result is "clip_flipped (2).mp4".

Here is a second example with no clash. The target "holiday.mp4" does not exist. `createNewFile` creates it on the first try, the rename replaces the empty file, and every visible result matches today: the same path, the same `outputName`, the same scan. This is the common case, and it costs only one extra file creation.

There are behaviour changes a caller can notice. `task.outputFile` may change after a successful run, and `outputName` may carry a "(n)" suffix. Neither happens unless the original name was taken. `moveFile` and the new helper are private, so no other code depends on their signatures. The `TaskRunner(ProcessingService)` constructor and `run()` stay exactly as they are, so the service's `executor.execute(new TaskRunner(this))` is unaffected.

A test should cover these cases. Moving onto a free target keeps the original name. Moving onto an existing target leaves the old bytes intact and yields "name (1).ext". A name without an extension and a name starting with a dot get the suffix in the right place. A failed copy leaves neither a partial file nor an empty placeholder. Two concurrent moves to the same target end up in two different files.

I also update the comment on `moveFile`, which currently says it renames "to target". That would become false, so the new comment says it writes to a free name next to the target and returns the file written.

@@ -21,6 +21,9 @@
 public final class TaskRunner implements Runnable {
 
     public final ProcessingService service;
+
+    /** Highest "(n)" suffix tried when the output name is already taken. */
+    private static final int MAX_SUFFIX = 999;
 
     public TaskRunner(ProcessingService service) {
         this.service = service;
@@ -63,9 +66,15 @@
         }
 
         ReturnCode returnCode = session.getReturnCode();
-        if (ReturnCode.isSuccess(returnCode) && task.pass != 4 && moveFile(task.inputFile, task.outputFile)) {
-            MediaScannerConnection.scanFile(App.instance, new String[]{task.outputFile.getAbsolutePath()}, null, null);
-            task.outputName = task.outputFile.getName();
+        // Never overwrites an existing video: the result may land under a "(n)" name instead.
+        File saved = null;
+        if (ReturnCode.isSuccess(returnCode) && task.pass != 4) {
+            saved = moveFile(task.inputFile, task.outputFile);
+        }
+        if (saved != null) {
+            task.outputFile = saved;
+            MediaScannerConnection.scanFile(App.instance, new String[]{saved.getAbsolutePath()}, null, null);
+            task.outputName = saved.getName();
             task.progress = 100;
             task.pass = 3;
         } else if (ReturnCode.isCancel(returnCode) || task.pass == 4) {
@@ -80,26 +89,57 @@
         service.finishItem(task);
     }
 
-    /** Renames source to target (creating its folder), or copies and deletes when a rename fails. */
-    private static boolean moveFile(File source, File target) {
+    /**
+     * Moves source to a free name next to target (creating its folder): target itself, or "name (n).ext"
+     * when that is taken. Renames, or copies and deletes when a rename fails. Returns the file written,
+     * or null on failure.
+     */
+    private static File moveFile(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        if (source.renameTo(target)) {
-            return true;
+        File destination = reserveName(target);
+        if (destination == null) {
+            return null;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // The reserved file is an empty placeholder of ours, so replacing it is safe.
+        if (source.renameTo(destination)) {
+            return destination;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            target.delete();
-            return false;
+            destination.delete();
+            return null;
         }
         source.delete();
-        return true;
+        return destination;
+    }
+
+    /**
+     * Atomically claims target, or the first free "name (n).ext" beside it, by creating it empty.
+     * Returns null when no name can be created.
+     */
+    private static File reserveName(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; n <= MAX_SUFFIX; n++) {
+            File candidate = n == 0 ? target : new File(target.getParentFile(), base + " (" + n + ")" + extension);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
